A level2 element child that this converter doesn't recognise, such as a level2 nested directly inside level2 or a level4, is dropped along with its whole subtree. Nothing reports the loss. Callers that validate documents need an opt-in strict conversion that fails loudly and names the offending element. The default behaviour must stay exactly as lenient as it is now, so existing callers are unaffected.

Today `fromDom` keeps only element children. It sends `para_first` to its own setter. Everything else goes through a switch with cases for level3, para, table, graphic, break and comment, and each case ends in `break`. There is no default branch, so any other element name falls out of the switch without effect. The comment above the switch admits that a nested level2 or a level4 is silently dropped with its subtree. For rule text this is a real hazard: a mis-nested block disappears from the message and the resulting `childrenTotal` looks perfectly consistent.

I want an opt-in strict mode rather than making the converter strict for everyone. Level1 calls `Level2.buildChild(element, index)` with two arguments and expects today's result. Changing the default would risk breaking conversions of existing documents that happen to contain stray elements. So `fromDom(Element)` becomes a one-line delegate to a new `fromDom(Element, boolean strict)` that holds the current body unchanged. I also add a matching three-argument `buildChild`, so a parent converter can pass strictness through later. The two-argument `buildChild` keeps its signature and still calls the lenient path.

The check itself is a `default` branch in the switch. When `strict` is true it throws `IllegalArgumentException`. Otherwise it just breaks, which is exactly the present fall-out behaviour. The message names the element and how many counted children preceded it, so the spot can be found in the source XML. `childrenTotal` is not incremented for the rejected element, so in lenient mode indices stay as they are now. Text nodes are still skipped before the switch and never reach the default. `para_first` is handled before the switch, so a repeated `para_first` is still a last-one-wins overwrite even in strict mode. Strictness here covers only this level: Level3 and below are still built through their existing lenient calls. The comment above the switch now says the element is dropped unless strict is set.

Take a level2 whose element children are para, level4, level3 in that order. In both the present code and the new lenient mode, the para gets index 0, the level4 disappears, the level3 gets index 1, and `childrenTotal` is 2. With strict set, conversion stops at the level4 with the message "Unexpected element <level4> in level2 after 1 counted children". A level2 containing only para_first, para and whitespace text gives the same message either way, with `childrenTotal` 1.

Tests should pin down four things. The one-argument `fromDom` and two-argument `buildChild` produce identical messages to before for a document with an unknown child. Strict mode throws on a nested level2 and on a level4, with the element name in the message. Strict mode accepts whitespace text and `para_first` without complaint. Strict and lenient results are equal when every child is recognised.

@@ -17,6 +17,15 @@
 public class Level2 {
 
     public static RuleDocument.Level2 fromDom(Element elemLevel2) {
+        return fromDom(elemLevel2, false);
+    }
+
+    /**
+     * Same as fromDom(Element), but when strict is true an element child that matches no case,
+     * such as a level2 nested directly in level2 or a level4, raises IllegalArgumentException
+     * instead of being dropped with its subtree. Strictness applies to this level only.
+     */
+    public static RuleDocument.Level2 fromDom(Element elemLevel2, boolean strict) {
         RuleDocument.Level2.Builder retval = RuleDocument.Level2.newBuilder();
 
         Util.conditionallySetAttributes(elemLevel2, Map.ofEntries(
@@ -39,8 +48,8 @@
                 retval.setParaFirst(ParaFirst.fromDom((Element) nodeChild));
             } else {
                 // Cases do not fall through, because each one ends in break. A level2 nested
-                // directly in level2, or a level4, matches no case and is silently dropped with
-                // its subtree.
+                // directly in level2, or a level4, matches no case. It is silently dropped with
+                // its subtree unless strict is set, in which case the conversion fails.
                 switch (nodeChild.getNodeName()) {
                     case "level3":
                         retval.addChildrenLevel3(Level3.buildChild((Element) nodeChild, childrenTotal++));
@@ -60,6 +69,13 @@
                     case "comment":
                         retval.addChildrenComment(Comment.buildChild((Element) nodeChild, childrenTotal++));
                         break;
+                    default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unexpected element <"
+                                + nodeChild.getNodeName() + "> in level2 after "
+                                + childrenTotal + " counted children");
+                        }
+                        break;
                 }
             }
         }
@@ -78,4 +94,14 @@
         retval.setIndex(index);
         return retval.build();
     }
+
+    /**
+     * Like buildChild(Element, int), but builds the level2 subtree with the given strictness.
+     */
+    public static RuleDocument.Level2_Child buildChild(Element element, int index, boolean strict) {
+        RuleDocument.Level2_Child.Builder retval = RuleDocument.Level2_Child.newBuilder();
+        retval.setChild(fromDom(element, strict));
+        retval.setIndex(index);
+        return retval.build();
+    }
 }
